The network type reported for error logs is very coarse: anything that is not Wi-Fi, including wired ethernet, VPN or bluetooth tethering, is called "cellular", and a mobile connection gives no hint of whether it is 2G, 3G or LTE. That makes it hard to tell slow-network failures from others. The existing value must stay exactly as it is, because it is already sent to the server. What is wanted is a separate, finer answer that names ethernet and other transports correctly and gives the generation of a mobile connection where Android exposes it.

Today getNetworkType looks up the ConnectivityManager and the active NetworkInfo. It returns "unknown" when the context, the manager or the active network is missing, or when the type name is empty. It returns "wifi" only when getType() equals ConnectivityManager.TYPE_WIFI and "cellular" for everything else. Its own comment admits that ethernet falls under "cellular". So do bluetooth tethering, VPN and any other transport, because the final else catches every remaining type. A phone on LTE and a tablet on a USB ethernet adapter give the same answer.

I know of one consumer of this value: the error log manager puts the result of getNetworkType into the request body under "network". That value reaches a server, which probably groups or filters on it. I will not change what getNetworkType returns. Turning "cellular" into "ethernet" or "4g" there would quietly change data the server already relies on. So the finer answer has to come from a new public method, getDetailedNetworkType, and getNetworkType stays as it is, apart from a comment pointing at the new method.

The file also has a private getNetworkTypeName. It returns the platform's lower-cased type name, such as "wifi" or "mobile". I considered making it public instead of writing something new, but its output is whatever the framework calls the type. Those names are not a stable vocabulary and can include things like "mobile_hipri". They also say nothing about the mobile generation. A mapping based on the getType() integer and the getSubtype() integer gives a fixed, small set of values, which is what someone comparing logs wants. I leave getNetworkTypeName alone. It may have a use I haven't found, and it costs nothing.

The new method mirrors getNetworkType's guards so that "unknown" means the same thing in both. It returns "unknown" for a null context, a null ConnectivityManager, a null active NetworkInfo, or an empty type name. The empty type name check matters for that consistency. Without it, a network with an empty name but a valid type would read "unknown" from one method and something else from the other, and that would confuse anyone comparing the two. The manager and network-info exits log with NZLog.e like the existing methods, but with the new method's own bracketed name in the message. I do not copy the "[getNetworkTypeName]" text that getNetworkType reuses. I also do not touch that text in getNetworkType, since log texts are outside this work.

After the guards, the method switches on networkInfo.getType(). TYPE_WIFI gives "wifi", the same as getNetworkType. TYPE_ETHERNET gives "ethernet". TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go to the generation mapping, because all of them are mobile data routes. Every other type gives "other", not "cellular". Calling a bluetooth or VPN link "cellular" is exactly the confusion this method exists to remove. The result is logged with NZLog.d, the same way the other methods log the type name they find.

For the generation I add a private helper that takes networkInfo.getSubtype() and switches on the TelephonyManager.NETWORK_TYPE_* constants. That needs a new import of android.telephony.TelephonyManager. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is "4g". Any other subtype, including NETWORK_TYPE_UNKNOWN and anything newer than this list, gives plain "cellular". That is still a correct statement about the connection, and it avoids guessing.

I avoid constants added in later API levels, such as NETWORK_TYPE_NR, GSM, TD_SCDMA and IWLAN. The compile SDK for this module is something I would still have to check, and a switch case on a constant that the compile SDK does not know would break the build. Devices on 5G therefore report "cellular" for now. That is honest and can be refined later.

The values are held in private string constants next to TAG. One of them is returned from more than one place in the new code: "unknown" from four guards. Constants keep the spelling in one spot. They stay private because no caller needs to compare against them yet. The existing methods keep their literals, since rewriting them is not part of this work.

Two examples. First, the active network is wired ethernet, so getType() is TYPE_ETHERNET and the type name is "ETHERNET". Today getNetworkType fails the TYPE_WIFI test and returns "cellular". After this work getNetworkType still returns "cellular", and getDetailedNetworkType returns "ethernet". Second, a phone on LTE: getType() is TYPE_MOBILE, getSubtype() is NETWORK_TYPE_LTE and the type name is "MOBILE". getNetworkType returns "cellular" now and afterwards. The new method sends the subtype to the helper, which returns "4g".

A phone on HSPA+ would get "3g" from the new method. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN would get "cellular". A device with no active network gets "unknown" from both methods.

A few edge cases are worth stating. getActiveNetworkInfo and the TYPE_* constants are deprecated on recent Android versions, but getNetworkType and isNetworkConnected already depend on them, and they still work. Moving everything to NetworkCapabilities would be a separate, wider change that could shift isNetworkConnected's results for existing callers. For a mobile network, getSubtype() reflects the radio technology at the time of the call, so the answer can change during a session. That is fine for a snapshot taken when an error is logged. A VPN over mobile data reports TYPE_VPN on versions that expose it, so it comes out as "other". That is the honest answer at this level of detail.

Nothing else in the program has to change. The log manager keeps using getNetworkType. If it later wants the detailed value, it can add a second field instead of replacing "network", so the server format stays safe. The getNetworkType comment gets one added sentence saying the coarse values are deliberate and pointing to the detailed method. The rest of that comment stays true, so I keep it.

A test, probably with shadowed connectivity services, should check the following. A null context gives "unknown". An active network with an empty type name gives "unknown". TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". A TYPE_MOBILE network with subtypes EDGE, HSPAP, LTE and UNKNOWN gives "2g", "3g", "4g" and "cellular". A bluetooth network gives "other". The same fixtures should also show that getNetworkType still answers "cellular" for ethernet and LTE, so nobody can later "fix" it in a way that breaks the server field.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.welrador.zinny.NZLog;
@@ -18,6 +19,18 @@
 public final class NetworkUtil {
 
 	private static final String TAG = "NetworkUtil";
+
+	// Values returned by getDetailedNetworkType(); "unknown", "wifi" and "cellular" match the
+	// spelling used by getNetworkType().
+	private static final String TYPE_UNKNOWN = "unknown";
+	private static final String TYPE_WIFI = "wifi";
+	private static final String TYPE_ETHERNET = "ethernet";
+	private static final String TYPE_CELLULAR = "cellular";
+	private static final String TYPE_2G = "2g";
+	private static final String TYPE_3G = "3g";
+	private static final String TYPE_4G = "4g";
+	private static final String TYPE_OTHER = "other";
+	
 	private NetworkUtil() {
 		
 	}
@@ -57,6 +70,8 @@
 	/**
 	 * Returns "unknown" when context, manager or active network is missing or the type name is
 	 * empty, "wifi" only for TYPE_WIFI, and "cellular" for every other type, ethernet included.
+	 * These coarse values are sent with error logs and must stay stable; use
+	 * getDetailedNetworkType() for ethernet, other transports and the mobile generation.
 	 */
 	public static String getNetworkType(Context context) {
 		if(context == null) return "unknown";
@@ -86,6 +101,55 @@
 	}
 		
 	
+	/**
+	 * Returns a finer network type than getNetworkType(): "wifi", "ethernet", "2g", "3g" or "4g"
+	 * for a mobile connection whose generation is known from its subtype, "cellular" for any other
+	 * mobile connection, "other" for remaining transports (bluetooth, VPN, ...), and "unknown" in
+	 * the same cases as getNetworkType().
+	 */
+	public static String getDetailedNetworkType(Context context) {
+		if (context == null) return TYPE_UNKNOWN;
+		
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			NZLog.e(TAG, "[getDetailedNetworkType] ConnectivityManager is null");
+			return TYPE_UNKNOWN;
+		}
+		
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			NZLog.e(TAG, "[getDetailedNetworkType] NetworkInfo is null");
+			return TYPE_UNKNOWN;
+		}
+		
+		if (TextUtils.isEmpty(networkInfo.getTypeName())) {
+			return TYPE_UNKNOWN;
+		}
+		
+		String detailedType;
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				detailedType = TYPE_WIFI;
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				detailedType = TYPE_ETHERNET;
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				detailedType = getCellularGeneration(networkInfo.getSubtype());
+				break;
+			default:
+				detailedType = TYPE_OTHER;
+				break;
+		}
+		
+		NZLog.d(TAG, "[getDetailedNetworkType] detailedType: " + detailedType);
+		return detailedType;
+	}
+	
 	/** 네트웍 타입을 반환한다. */
 	private static String getNetworkTypeName(Context context) {
 		if(context == null) return "unknown";
@@ -111,6 +175,35 @@
 	}
 	
 	
+	/**
+	 * Maps a mobile network subtype to its generation. Subtypes not listed here, including
+	 * NETWORK_TYPE_UNKNOWN, are reported as plain "cellular".
+	 */
+	private static String getCellularGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return TYPE_4G;
+			default:
+				return TYPE_CELLULAR;
+		}
+	}
+	
 	/** Mac주소를 반환한다. */
 	public static String getMacAddress(Context context) {
 		// Never returns null: an empty string stands for a null context, no WifiManager, no
